The preference screen's setup is harder to read than it should be. The code that opens it spells out the id and layout parameters separately for the toolbar and the content container, with the theme lookup for the toolbar height mixed in. The handling of the home button uses a full switch for a single case. Please simplify this so that the two-row structure of the screen is obvious at a glance and the row setup is stated once. Sizes, view ids, home button behaviour and everything subclasses rely on must stay exactly as they are.

The present onCreate builds its screen in code: a vertical LinearLayout with a Toolbar on top and a FrameLayout below it. For each of the two children it creates the view, sets an id, and adds it to root with fresh LinearLayout.LayoutParams whose width is MATCH_PARENT. Only the view, the id, the height and the weight really differ. Before that comes a TypedValue and a theme lookup that matter only for one number, the toolbar height, so a reader has to sort layout structure from unit conversion.

The repetition is small, but it sits in the method that explains what this class is for. Anyone who changes how a row is laid out has to do it twice and notice that the two calls use different constructors: the toolbar uses the one with width and height, the content uses the one that also takes a weight. I want a single private method, addRow, that takes what varies and does the rest, and a second one, resolveActionBarHeight, that returns the pixel height. onCreate then reads as two rows added to root.

Using one constructor for both rows is the point that needs care. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0f for the toolbar gives the same parameters as today. The content row keeps height 0 and weight 1f and therefore still takes the space that remains. Take an action bar size of 56dp on a display with density 2: the present lines give the toolbar 112 pixels, and resolveActionBarHeight returns 112 as well. In a root 1000 pixels tall the content gets 888 either way.

I considered moving the whole layout into an XML resource, which would be the more usual Android form. That needs another file and a decision on how the theme's resources are organised, which is far more than this tidy-up calls for. I also considered a method that builds the entire root, but that would only move the repeated statements elsewhere. Factoring out the row removes the repetition itself, and leaving root in onCreate keeps its orientation next to the rows it governs.

The order of work changes in one harmless respect. Today the attribute is resolved before the Toolbar is constructed; with the call as an argument after new Toolbar(this), it is resolved just afterwards. The lookup only reads the theme, so neither step should affect the other. The id is still set before the view is added, and the toolbar is still added before the content, which matters because a vertical LinearLayout stacks children in that order. If a theme lacks the attribute, the result of the lookup is ignored as it is now, and the height probably comes out as 0 in both forms. I leave that alone, since a fallback would be a different behaviour.

The options handler has the same kind of excess on a smaller scale. Its switch has one case and a default, which is simply an if. For android.R.id.home it calls finish and returns true; for any other id, say 42, it returns whatever the superclass returns. A plain comparison with an early return gives both results unchanged and drops one level of nesting around a two-line action.

For callers nothing should be noticeable. ThemedTabletPreferenceActivity extends this class, and it keeps the same abstract method to implement and the same overridable methods. Both helpers are private, so they add nothing for subclasses to override or collide with. The one thing still to check is that the parent class does not already have an accessible method with either name and the same parameters; that seems unlikely, and the compiler would reject it at once. addRow accepts any view, so the file needs an import for View.

If a test is written for this, it should pin the structure rather than the helpers: root has exactly two children, the first with R.id.toolbar, the resolved action bar height and weight 0, the second with R.id.content, height 0 and weight 1. Both should have MATCH_PARENT as their width. A second test should select the home item and expect true with the activity finishing, then select another item and expect the activity not to be finished by this handler.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceFragment;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,25 @@
      */
     protected abstract PreferenceFragment retrievePreferenceFragment();
 
+    /**
+     * Appends a row of full width to the given vertical layout.
+     */
+    private static void addRow(LinearLayout root, View row, int id, int height, float weight)
+    {
+        row.setId(id);
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /**
+     * Returns the action bar height of the current theme in pixels.
+     */
+    private int resolveActionBarHeight()
+    {
+        TypedValue actionBarSize = new TypedValue();
+        getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true);
+        return TypedValue.complexToDimensionPixelSize(actionBarSize.data, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,17 +51,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TypedValue actionBarSize = new TypedValue();
-        getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true);
-
-        Toolbar toolbar = new Toolbar(this);
-        toolbar.setId(R.id.toolbar);
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                TypedValue.complexToDimensionPixelSize(actionBarSize.data, getResources().getDisplayMetrics())));
-
-        FrameLayout content = new FrameLayout(this);
-        content.setId(R.id.content);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addRow(root, new Toolbar(this), R.id.toolbar, resolveActionBarHeight(), 0f);
+        addRow(root, new FrameLayout(this), R.id.content, 0, 1f);
 
         setContentView(root);
 
@@ -64,13 +75,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
